The response handler mixes two jobs in one long method. It refreshes the address list, and it also keeps the saved selected address in step with the list's default. The alignment part reads the saved selection from storage twice and carries a nullable JSON string through two separate checks. That makes the cart-clearing rule hard to follow. Make the alignment easy to read on its own, with no change in behaviour.

Today `response` handles a valid reply in one method. It assigns `fragment.addresses`, notifies the helper and sets the empty message. Then it loops to find the last address with `isDefaultAddress()`. If a saved selection exists and its id differs from that default, it clears the cart and resets `CheckOutRecommendationDialog.isShowing`. It then serializes `Address.getDefaultAddress(fragment.addresses)` into `selectedAddressJson`, saves that string under a separate null check, and finally saves the list and rebuilds the recycler view.

The awkward part is the selection logic in the middle. `ShopUtils.loadSelectedAddress(fragment.context)` is called twice in one condition, once for the null check and once for `getId()`. `selectedAddressJson` starts as null only so that a second `if` can decide whether to save. That second check is really tied to `tempAddress != null` plus whatever `toJson` returns. As written, a reader has to trace a variable across three blocks to see when the cart is cleared and when the selection is saved.

I want to move this into a private method that finds the default, returns early when there is none, and loads the saved selection once into a local. Then it compares ids, clears the cart if needed, and saves the serialized default. I considered inlining the save straight into the `tempAddress != null` branch without any null check. However, if `JsonHelper.toJson` can ever return null, the present code skips the save. To stay exact, I keep a null check on the JSON, now right next to where it is produced. The saved selection is probably an `Address`, given that what gets saved is the JSON of an `Address`. The id comparison keeps the same `!=` form, so its semantics do not change. Order is preserved: clear the cart first, then save the selection. After that, the caller saves the full list and calls `setupRecyclerView()` as before.

For example, take addresses A (id 1, not default) and B (id 2, default), with a saved selection of id 1. Under the present lines, `tempAddress` is B, the ids differ, the cart is cleared, the flag is reset and the serialized default is saved. The new method does the same in the same order. With a list where nothing is flagged default, both versions leave the saved selection and the cart untouched and move on to saving the list. With no saved selection and B as default, both keep the cart and save the default. When several addresses are flagged, the comparison still uses the last one, while the serialized value still comes from `Address.getDefaultAddress`. I keep and move the comments that describe both of these points.

A test should pin down three cases. A differing saved id clears the cart and resets `isShowing`. A matching id or no saved selection keeps the cart. No default leaves `saveSelectedAddress` uncalled, while `saveAddressList` is still called. The interface methods and the public `fragment` field stay as they are, so the fragment that constructs the handler is unaffected.

@@ -46,37 +46,7 @@
             fragment.tvEmptyMsg.setText(fragment.context.getString(R.string.delivery_address_list_empty));
             fragment.tvEmptyMsg.setVisibility(fragment.addresses.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 
-            String selectedAddressJson = null;
-            Address tempAddress = null;
-            // If several addresses are flagged as default, the loop ends holding the last of them.
-            for (Address address : fragment.addresses) {
-                if (address.isDefaultAddress()) {
-                    tempAddress = address;
-                }
-            }
-
-            // With no default address, selectedAddressJson stays null and the saved selection is kept.
-            if(tempAddress!=null){
-                // A different default address invalidates the current cart
-                if(ShopUtils.loadSelectedAddress(fragment.context)!=null
-                        && tempAddress.getId()!=ShopUtils.loadSelectedAddress(fragment.context).getId()){
-                    // The cart is cleared only when a selection was saved before and its id
-                    // differs from the new default; with nothing saved, the cart is kept.
-                    ShopUtils.clearCart();
-                    // CheckOutRecommendationDialog.isShowing is a static flag that is reset
-                    // together with the cart.
-                    CheckOutRecommendationDialog.isShowing =false;
-
-                }
-                // What gets serialized is whatever Address.getDefaultAddress picks from the list,
-                // not tempAddress itself.
-                selectedAddressJson = JsonHelper.getInstance().toJson(Address.getDefaultAddress(fragment.addresses));
-            }
-
-            // Saved only when a default address was found above.
-            if(selectedAddressJson!=null){
-                ShopUtils.saveSelectedAddress(fragment.context, selectedAddressJson);
-            }
+            alignSelectedAddressWithDefault();
 
             // The full list is saved even when no default exists, so the stored list and the saved
             // selection can come from different fetches.
@@ -89,6 +59,40 @@
         fragment.hideLoading();
     }
 
+    /*
+     * Keeps the saved selected address in step with the list's default address. With no default
+     * address the saved selection and the cart are left untouched.
+     */
+    private void alignSelectedAddressWithDefault() {
+        Address defaultAddress = null;
+        // If several addresses are flagged as default, the loop ends holding the last of them.
+        for (Address address : fragment.addresses) {
+            if (address.isDefaultAddress()) {
+                defaultAddress = address;
+            }
+        }
+        if (defaultAddress == null) {
+            return;
+        }
+
+        Address savedAddress = ShopUtils.loadSelectedAddress(fragment.context);
+        // The cart is cleared only when a selection was saved before and its id differs from the
+        // new default; with nothing saved, the cart is kept.
+        if (savedAddress != null && defaultAddress.getId() != savedAddress.getId()) {
+            ShopUtils.clearCart();
+            // CheckOutRecommendationDialog.isShowing is a static flag that is reset
+            // together with the cart.
+            CheckOutRecommendationDialog.isShowing =false;
+        }
+
+        // What gets serialized is whatever Address.getDefaultAddress picks from the list,
+        // not defaultAddress itself.
+        String selectedAddressJson = JsonHelper.getInstance().toJson(Address.getDefaultAddress(fragment.addresses));
+        if (selectedAddressJson != null) {
+            ShopUtils.saveSelectedAddress(fragment.context, selectedAddressJson);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
 
